When the OneTrust banner or preference centre closes, a screen that passed a listener learns only that the views are gone, plus an interaction type that may be null. It cannot tell which of our cookie groups were granted or withdrawn, so it must remember the old statuses and compare them itself. Let a caller that wants it be told, when the views close, which of the four known groups changed, with the status before and after. Say nothing if no status moved. Listeners written for today's interface must keep working exactly as they do now.

The dismissal path is the only place where this object talks back to a caller. When the SDK reports that all its views are gone, allSDKViewsDismissed hands interactionType to ls.onDismiss and then writes a log line. That string says at most how the views were left. It does not say what the user decided about any group, and the comment there already warns that it may be null.

The need comes from what callers do with consent. The splash screen asks a fresh instance for the status of PERFORMANCE_COOKIES_ID and compares it with 1, and the settings fragment works with the same group after registering a listener. A screen that wants to react to a switch from refused to given has to read the status before the views open, keep it somewhere, and read it again on dismissal. That bookkeeping belongs beside the group constants and the event listener, not in each screen.

I want the comparison to be an addition that existing listeners never notice. The listener type callers implement today is an interface of its own, and giving it a further method would probably mean touching its implementers. I therefore declare OTConsentListener inside the object as an extension of OTCustomListener, with the single extra method onConsentChanged. The getInstance signature stays as it is, and a caller opts in simply by passing the richer type.

The obvious alternative is a third optional lambda parameter on getInstance. It is shorter, but it splits one conversation over two arguments and makes a caller with a lambda and no dismissal listener a new case to define. It would also change what a trailing lambda binds to at a call site. Extending the interface avoids both, and the cast in getInstance is the only place that has to know the difference.

Another route would be to collect the SDK's events for individual toggles and hand those on. I do not trust that for this purpose. A toggle that is flipped and flipped back, or flipped and then abandoned, is not a decision, and an accept-all button may probably change groups without one event for each. Comparing the stored statuses at the start and the end answers the question the caller really has, whatever path the user takes through the views.

So the work falls to a small private class, ConsentSession, which holds the SDK object, the listener and the statuses read at opening. Its open method reads getConsentStatusForGroupId for each identifier in COOKIE_GROUP_IDS, and its close method reads them again and keeps only those that differ. Each difference becomes a ConsentChange with the group identifier, the previous status and the current status.

The first subtle point is that one visit can show several views. A user may meet the banner, go on to the preference centre and then open the vendor list, which means up to three show events before the single dismissal. If each of them took a new reading, anything saved between two views would vanish from the result. open therefore reads only when no reading is held, so the first view of the visit sets the baseline. It has to be called from all three show handlers, because any of them may be the first.

The second point is where the visit ends. Hiding one view may only mean that another takes its place, so a hide event is the wrong moment. allSDKViewsDismissed is the one that says everything is gone, and it is already the moment the caller hears about. close clears the baseline before it compares, so the same SDK object can serve a second visit with a fresh reading.

For a concrete case, take an opening with REQ at 1, pf at 0, fc at 0 and tc at 1, after which the user allows performance, refuses targeting and confirms. Under the present lines the caller receives onDismiss with the interaction type and nothing else. Under the new lines an OTConsentListener first receives two changes, pf from 0 to 1 and tc from 1 to 0, in that order because COOKIE_GROUP_IDS fixes it. isGranted is true for the first and isWithdrawn for the second, and then onDismiss arrives with the same interaction type. If the user opens the preference centre and leaves without changing anything, both readings agree, the list is empty, and only onDismiss is called, just as today.

The statuses stay raw integers. Callers treat 1 as consent given, and the SDK probably uses 0 for refused and a negative value for a group nobody has answered yet. Going from unanswered to refused is a genuine change of status, so it is reported, but it is neither a grant nor a withdrawal and both flags are false. Reducing the values to booleans would hide that first answer, and a caller that cares about it could not get it back. Strictly necessary cookies are in the list too, since they have a constant like the others; a user can hardly change them, so they will rarely appear.

On ordering, I deliver the changes before onDismiss. A listener may react to the dismissal by navigating away or by opening the views again, and it should not then receive details about the visit it has just finished with. Reading the second set of statuses first also means that nothing the dismissal handler does can colour the comparison. Since only the new listener type gets the extra call, the sequence for a plain OTCustomListener is untouched, including the log line that follows onDismiss.

There is one limit I accept on purpose. If a listener is attached while the views are already up, no show event has reached it, so there is no baseline and close returns without reporting. Reading the statuses when the instance is created would cover part of that, but such a reading could be long out of date by the time a view opens and would then report decisions from some earlier visit. Silence is easier to reason about, and onDismiss still arrives, so a screen can read the statuses itself. The interface comment states that opening and dismissal must both be seen.

A plain listener also pays nothing extra. The session is created only when the cast succeeds, and every call on it is a safe call, so no additional status is read for callers that did not ask. I add no locking, because the SDK probably delivers view events on the main thread; that is worth confirming against its documentation, along with the assumption that new choices are stored before the dismissal event fires. Two comments need care: the one saying that nothing here reads the group constants becomes false, and the header has to describe the new behaviour.

A test should drive the registered event listener against a fake SDK object whose statuses can be altered between events. It should pin the two-group example with its order and values, an unchanged visit that yields only onDismiss, and a visit through the banner and the preference centre where the status moves between the two show events yet is still reported. It should also cover a second visit on the same object, a dismissal with no show event before it, and a plain OTCustomListener for which no status is read at all.

@@ -3,7 +3,9 @@
  * listener. startInstance launches the SDK with the configured CDN location, the app ID and the
  * device language. On success it keeps the raw response data in otData for other code to read.
  * getInstance builds a fresh OTPublishersHeadlessSDK on each call. Only the all-views-dismissed
- * event reaches the caller's OTCustomListener, and every other event is only logged.
+ * event reaches the caller's OTCustomListener; the other events are logged and not forwarded. A
+ * caller that passes an OTConsentListener is also told, on that same event, which cookie groups
+ * changed their consent status since the views opened.
  */
 package com.peldatra.turner.utils
 
@@ -25,12 +27,51 @@
      */
     var otData: String? = null
     /**
-     * Group identifier constants; nothing in this object reads them.
+     * Group identifier constants, also used to find the groups whose consent status changed.
      */
     const val STRICTLY_NECESSARY_COOKIES_ID = "REQ"
     const val PERFORMANCE_COOKIES_ID = "pf"
     const val FUNCTIONAL_COOKIES_ID = "fc"
     const val TARGETING_COOKIES_ID = "tc"
+
+    /**
+     * The groups that are compared, in the order in which their changes are reported.
+     */
+    private val COOKIE_GROUP_IDS = listOf(
+        STRICTLY_NECESSARY_COOKIES_ID,
+        PERFORMANCE_COOKIES_ID,
+        FUNCTIONAL_COOKIES_ID,
+        TARGETING_COOKIES_ID
+    )
+
+    private const val CONSENT_GIVEN = 1
+
+    /**
+     * A cookie group whose consent status moved while the OneTrust views were open. Both statuses
+     * are the raw values of getConsentStatusForGroupId.
+     */
+    data class ConsentChange(
+        val groupId: String,
+        val previousStatus: Int,
+        val currentStatus: Int
+    ) {
+        val isGranted: Boolean
+            get() = previousStatus != CONSENT_GIVEN && currentStatus == CONSENT_GIVEN
+
+        val isWithdrawn: Boolean
+            get() = previousStatus == CONSENT_GIVEN && currentStatus != CONSENT_GIVEN
+    }
+
+    /**
+     * Pass this to getInstance instead of a plain OTCustomListener to learn what the user changed.
+     */
+    interface OTConsentListener : OTCustomListener {
+        /**
+         * Called just before onDismiss, and only if at least one group changed. The listener must
+         * have been attached before the views opened, otherwise there is nothing to compare with.
+         */
+        fun onConsentChanged(changes: List<ConsentChange>)
+    }
 
     /*
     Start one Trust
@@ -70,8 +111,11 @@
         // Without a listener no event listener is registered, so the returned object reports no
         // events to this code.
         listener?.let { ls ->
+            // A plain OTCustomListener gets no session, so no statuses are read for it.
+            val consentSession = (ls as? OTConsentListener)?.let { ConsentSession(publishers, it) }
             publishers.addEventListener(object : OTEventListener() {
                 override fun onShowBanner() {
+                    consentSession?.open()
                     Log.d("ONETRUST","onShowBanner")
                 }
 
@@ -88,6 +132,7 @@
                 }
 
                 override fun onShowPreferenceCenter() {
+                    consentSession?.open()
                     Log.d("ONETRUST","onShowPreferenceCenter")
 
                 }
@@ -109,6 +154,7 @@
                 }
 
                 override fun onShowVendorList() {
+                    consentSession?.open()
                     Log.d("ONETRUST","onShowVendorList")
                 }
 
@@ -121,6 +167,8 @@
                 }
 
                 override fun allSDKViewsDismissed(interactionType: String?) {
+                    // Changes are reported first, so onDismiss stays the last call of a visit.
+                    consentSession?.close()
                     // The only event forwarded to the caller; interactionType is passed through
                     // unchanged and may be null.
                     ls.onDismiss(interactionType)
@@ -158,4 +206,41 @@
         // Returned in both cases, with or without the event listener attached.
         return publishers
     }
+
+    /**
+     * Compares the consent statuses from the first view shown until all views are dismissed, and
+     * can be reused for the next visit after that.
+     */
+    private class ConsentSession(
+        private val publishers: OTPublishersHeadlessSDK,
+        private val listener: OTConsentListener
+    ) {
+        private var statusesAtOpening: Map<String, Int>? = null
+
+        fun open() {
+            // The banner can lead on to other views; only the first one sets the baseline.
+            if (statusesAtOpening == null) {
+                statusesAtOpening = readStatuses()
+            }
+        }
+
+        fun close() {
+            val previousStatuses = statusesAtOpening ?: return
+            statusesAtOpening = null
+            val changes = readStatuses().mapNotNull { (groupId, currentStatus) ->
+                val previousStatus = previousStatuses.getValue(groupId)
+                if (previousStatus == currentStatus) {
+                    null
+                } else {
+                    ConsentChange(groupId, previousStatus, currentStatus)
+                }
+            }
+            if (changes.isNotEmpty()) {
+                listener.onConsentChanged(changes)
+            }
+        }
+
+        private fun readStatuses(): Map<String, Int> =
+            COOKIE_GROUP_IDS.associateWith { publishers.getConsentStatusForGroupId(it) }
+    }
 }
